A call made through MagaHttpCall has no upper bound on how long it may take. If the server answers slowly or stalls halfway through the body, execute blocks and an enqueued callback stays silent for as long as the HTTP layer keeps waiting. Callers need an optional limit, set in milliseconds through setCallTimeout before the call runs, that covers exchange, body and conversion. A call that overruns should be cancelled and fail with an InterruptedIOException naming the limit, while isCanceled keeps reporting only explicit cancels. Clones keep the limit. Calls without one must behave as they do today.

The present run of a call is very short. In execute, once the raw call exists and any earlier cancel has been applied, the last line is simply the return of parseResponse(call.execute()). In enqueue, the raw call gets an HTTP Callback whose onFailure forwards the IOException and whose onResponse converts the answer and passes it on. Nothing on either path looks at a clock.

That means the total duration is whatever the HTTP layer allows. The call factory probably has connect and read timeouts of its own, but those usually bound single steps. A server that sends a few bytes every now and then can satisfy a per-read timeout indefinitely and still keep the caller waiting. The limit has to sit where exchange, body and conversion come together, and that is this class, because it alone holds both the raw call and the conversion step.

A caller can build this from outside today by running a timer and calling cancel(). It works poorly: cancel() sets the canceled flag, so isCanceled can no longer tell a user who left the screen from a server that was too slow, and the failure that arrives is whatever the HTTP layer reports for a cancelled call. Each caller also has to handle the race between its timer and the answer. I would rather solve that race once, here.

The core is therefore a small object per run that I call Deadline. It holds the raw call, the limit and an AtomicBoolean named settled. When the timer fires, it tries to move settled from false to true and cancels the raw call only if it succeeds. When an outcome is ready, finish() tries the same transition. Exactly one side wins, so a call either times out or keeps its own outcome, never both. The timer goes to the raw call directly and leaves the canceled field alone, which keeps isCanceled meaning what it says.

I considered putting the expiry under the object lock instead of using an atomic. I prefer not to, because the timer thread is shared by all calls, and a lock held during some other slow piece of work on one call would delay the limits of every other. With the atomic, the timer thread does nothing except flip a flag and call cancel on the raw call.

For the same reason one daemon thread is enough. A ScheduledThreadPoolExecutor of size one starts its thread only when something is scheduled, so a program that never sets a limit gets no extra thread. I turn on the remove-on-cancel policy, since otherwise a call with a limit of a minute that finishes in a moment would stay in the queue, along with its raw call, until that minute is over.

Where the clock starts is a choice. I start it just before the raw call is handed over, after the raw call has been created. Building the request is local work, and at that stage there is no raw call to cancel, so counting it would need a second path that remembers an expiry for later. The documentation of setCallTimeout says that request building is not counted, so nobody has to guess.

A concrete case for execute: the limit is 500 ms, the status line arrives after 100 ms, and then the body stalls until it completes at 5000 ms. Under the present line the caller gets its result after about 5000 ms. Under the new lines the timer wins settled at about 500 ms and cancels the raw call. The pending read should then fail, the exception reaches the catch block, finish() returns false, and the caller gets an InterruptedIOException with the text "Call exceeded its limit of 500 ms." and the read error as its cause.

Take the same limit with an answer that is fully converted after 200 ms. finish() wins, the scheduled task is cancelled, and parsed is returned as it is now. With no limit, callTimeoutMillis is 0, nothing is scheduled, finish() always wins, and the original exception is rethrown unchanged. So existing callers see the same results and the same failures on both paths.

One awkward case is a conversion that succeeds just after the timer has fired. The object is there, and handing it out would be tempting. I still report the timeout, this time without a cause. Otherwise the outcome would depend on whether the body happened to be buffered when the cancel arrived, and a limit that is sometimes ignored is hard to reason about. The time spent inside the caller's own onResponse is not counted, because finish() runs before it.

In enqueue the timeout is delivered by the HTTP callback and not by the timer thread. Failures then keep arriving on the thread they arrive on today, and the shared thread never runs application code. The price is that it relies on a cancelled raw call reporting onFailure, or failing its body read, promptly. An explicit cancel already depends on the same behaviour, but it should be checked against the HTTP implementation in use.

InterruptedIOException is the natural type: it is an IOException, so it fits the throws clause of execute, and code that treats any IOException as a network problem keeps working. Setting a limit after the call has been executed throws IllegalStateException, since such a limit would never be armed, and a negative value throws IllegalArgumentException. Zero removes the limit. The clone method builds its copy from serviceMethod and args only, so it would silently lose the limit; a retry through a clone is just where one wants it, so the copy takes it over.

The subclass needs some care. NGMagaHttpCall extends this class, overrides execute and clone, and runs the raw call itself, so it inherits the setter but not the enforcement. Its current behaviour does not change, yet a limit set on it has no effect until it applies one. I expose the value through getCallTimeout so that it can do so, and the setter's documentation says this plainly. Retrofit passes a plain MagaHttpCall to the call adapter, and that path gets the full feature once a limit is set.

Tests should use a fake raw call that blocks until cancelled, with a short limit. They should pin the exception type, message and cause for execute and for enqueue, that exactly one callback method is invoked, and that isCanceled stays false. A fast call should return its value and never see a cancel on its raw call, even after the limit has passed. Further cases are a converter that finishes too late, a clone that keeps its limit, the two rejected uses of the setter, and a call without a limit whose own IOException comes through as the same instance.

@@ -6,6 +6,9 @@
  * the raw call exists, and cancel() also reaches a raw call that was already created.
  * ExceptionCatchingRequestBody keeps a body read error, so it is rethrown in place of the
  * converter's runtime exception.
+ * An optional call timeout covers the run of the raw call and the conversion. Deadline cancels the
+ * raw call when the limit passes first, and the call then fails with an InterruptedIOException;
+ * the canceled flag is left alone, since it stands for cancel() only.
  */
 package com.r2.diablo.arch.component.maso.core.retrofit;
 
@@ -16,10 +19,16 @@
 import com.r2.diablo.arch.component.maso.core.http.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A typed call of a ServiceMethod: builds the HTTP request from the arguments, runs it through the
- * method's call factory, and converts the answer.
+ * method's call factory, and converts the answer. setCallTimeout limits how long that may take.
  */
 public class MagaHttpCall<T> implements Call<T> {
     public final ServiceMethod<T> serviceMethod;
@@ -28,11 +37,42 @@
     public com.r2.diablo.arch.component.maso.core.http.Call rawCall;
     public Throwable creationFailure;
     public boolean executed;
+    /**
+     * Time limit in milliseconds, 0 for none. Guarded by this, and fixed once the call is executed.
+     */
+    private long callTimeoutMillis;
 
     public MagaHttpCall(ServiceMethod<T> serviceMethod, Object[] args) {
         this.serviceMethod = serviceMethod;
         // A null args becomes an empty array, so toRequest sees a length of 0 and sends no body.
         this.args = args == null ? new Object[0] : args;
+    }
+
+    /**
+     * Limits the whole run of this call: the HTTP exchange, reading the body and converting it.
+     * When the limit passes first, the raw call is canceled and this call fails with an
+     * InterruptedIOException, thrown by execute or passed to onFailure. Building the request is
+     * not counted. A subclass that runs the raw call in its own execute or enqueue has to apply
+     * getCallTimeout itself.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit
+     * @return this call
+     */
+    public synchronized MagaHttpCall<T> setCallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        // A limit set on a call that already ran would never be armed, so it is refused.
+        if (executed) {
+            throw new IllegalStateException("Already executed.");
+        }
+        callTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /** The limit set by setCallTimeout in milliseconds, or 0 when there is none. */
+    public synchronized long getCallTimeout() {
+        return callTimeoutMillis;
     }
 
     public com.r2.diablo.arch.component.maso.core.http.Call createRawCall() throws IOException {
@@ -106,7 +146,23 @@
         if (canceled) {
             call.cancel();
         }
-        return parseResponse(call.execute());
+        Deadline deadline = Deadline.start(call, getCallTimeout());
+        CallResponse<T> parsed;
+        try {
+            parsed = parseResponse(call.execute());
+        } catch (IOException | RuntimeException | Error e) {
+            // After the limit has passed, the error is most likely just the result of the cancel,
+            // so it becomes the cause of the timeout.
+            if (!deadline.finish()) {
+                throw deadline.timeoutException(e);
+            }
+            throw e;
+        }
+        // An answer converted too late counts as a timeout as well.
+        if (!deadline.finish()) {
+            throw deadline.timeoutException(null);
+        }
+        return parsed;
     }
 
     @Override
@@ -121,10 +177,14 @@
         if (canceled) {
             call.cancel();
         }
+        // The deadline only cancels the raw call; a timeout is still reported from the HTTP
+        // callback below, on the thread that delivers it.
+        final Deadline deadline = Deadline.start(call, getCallTimeout());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(com.r2.diablo.arch.component.maso.core.http.Call c, IOException e) {
-                callback.onFailure(MagaHttpCall.this, e);
+                callback.onFailure(MagaHttpCall.this,
+                        deadline.finish() ? e : deadline.timeoutException(e));
             }
 
             @Override
@@ -135,7 +195,13 @@
                     // errors become onFailure.
                     parsed = parseResponse(response);
                 } catch (Throwable t) {
-                    callback.onFailure(MagaHttpCall.this, t);
+                    callback.onFailure(MagaHttpCall.this,
+                            deadline.finish() ? t : deadline.timeoutException(t));
+                    return;
+                }
+                // Settled before the callback runs, so the caller's own work is not timed.
+                if (!deadline.finish()) {
+                    callback.onFailure(MagaHttpCall.this, deadline.timeoutException(null));
                     return;
                 }
                 callback.onResponse(MagaHttpCall.this, parsed);
@@ -166,8 +232,78 @@
     @Override
     public MagaHttpCall<T> clone() {
         // The copy shares serviceMethod and the same args array but starts with no raw call and
-        // not executed or canceled.
-        return new MagaHttpCall<>(serviceMethod, args);
+        // not executed or canceled. It takes over the time limit, which starts anew when the copy
+        // runs.
+        MagaHttpCall<T> copy = new MagaHttpCall<>(serviceMethod, args);
+        copy.setCallTimeout(getCallTimeout());
+        return copy;
+    }
+
+    /**
+     * Ends one raw call when its time limit passes. The timer and the outcome of the call race for
+     * the settled flag; whichever sets it first decides whether the call timed out.
+     */
+    private static final class Deadline implements Runnable {
+        /** Shared by all calls; one thread is enough, because it only cancels raw calls. */
+        private static final ScheduledThreadPoolExecutor TIMER = createTimer();
+
+        private final com.r2.diablo.arch.component.maso.core.http.Call call;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /** Stays null when the call has no limit. */
+        private ScheduledFuture<?> pending;
+
+        private Deadline(com.r2.diablo.arch.component.maso.core.http.Call call, long timeoutMillis) {
+            this.call = call;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        static Deadline start(com.r2.diablo.arch.component.maso.core.http.Call call, long timeoutMillis) {
+            Deadline deadline = new Deadline(call, timeoutMillis);
+            if (timeoutMillis > 0) {
+                deadline.pending = TIMER.schedule(deadline, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return deadline;
+        }
+
+        private static ScheduledThreadPoolExecutor createTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "MagaHttpCall timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Without this a finished call would stay in the queue until its limit has passed.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        /** Called once with the outcome at hand; false means that the limit passed before it. */
+        boolean finish() {
+            boolean inTime = settled.compareAndSet(false, true);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return inTime;
+        }
+
+        InterruptedIOException timeoutException(Throwable cause) {
+            InterruptedIOException timeout = new InterruptedIOException(
+                    "Call exceeded its limit of " + timeoutMillis + " ms.");
+            if (cause != null) {
+                timeout.initCause(cause);
+            }
+            return timeout;
+        }
     }
 
     /** Stands in for a body that was already read, keeping its type and length. */
